A photo that is already in the selection is treated as a new pick once the limit is reached. After switching albums, checking a photo that was picked earlier shows the "maximum" toast and unticks the box. That untick probably removes the earlier pick as well. A gallery result for an already selected photo also warns that the limit is exceeded. Re-picking an already selected photo should never count against the limit or shrink the selection.

In onPhotoCheckChanged, the multi-select path checks the limit first, with selectedPhotos.size() == maxCount. It asks whether the photo is already selected only after that check passes. The grid is refilled with fresh PhotoItem objects each time an album is chosen, so a photo picked from another album can come back unticked and be checked again. selectedPhotos relies on PhotoItem's equals. Because the limit is checked first, a re-check of an equal item at a full selection gets the toast and v.setChecked(false). If the adapter reports that untick back as isChecked false, which it probably does, the else branch runs selectedPhotos.remove(photoItem). That removes the equal item that was already picked. Take maxCount 3 with A, B and C selected. Checking an item equal to B today shows "您最多只可以选取3张照片" and leaves A and C, and the confirm label reads "确定( 2/3 )". With the contains test done first, nothing is rejected, the selection stays A, B, C, and the label reads "确定( 3/3 )".

The fix is to reorder the conditions so the contains test comes before the limit check. The limit then applies only to photos that would really grow the list. I keep the existing == comparison, because the count never goes above maxCount here. The maxCount == 1 branch stays first, since it finishes the picker on the first check and a repeat cannot occur. An already selected photo still goes on to the button updates below, so preview stays visible and the confirm label is refreshed with an unchanged count.

With haveMain set, the same path also adds v to selectedViews every time, even when the box is already listed. The grid recycles views, so a check box can probably be reported again while it is still in the list. A duplicate entry would keep the "main" background in the wrong place after an uncheck, because remove drops only the first occurrence. I add v only when it is not already in the list. That keeps one entry per box, and the first-checked box keeps the distinct background.

onActivityResult has the same ordering. At the limit, a gallery pick of a photo already in the selection shows "已超出最大数量", even though adding it would change nothing. I move the contains test outward so that only a genuinely new photo can trigger the warning. The picker still finishes in every case, and at the limit a new photo is still left out. So with maxCount 3 and three picks made, the result holds those three, and now there is no toast when the pick equals one of them. I extend the comment above that block to say so.

A test should fill the selection to maxCount and then report a check for an equal but distinct PhotoItem. It should assert that the size stays at maxCount, that the same items remain, and that no uncheck is forced. A second case should report the same check box twice with haveMain set and assert that the backgrounds still mark the first box.

@@ -168,13 +168,14 @@
             PhotoItem photoItem = new PhotoItem(PickerUtils.getPathFromUri(activity, data.getData()));
             // At the limit the new item is not added, but the picker still finishes with the
             // existing selection. For example, with maxCount 3 and three picks already made, the
-            // result holds those three.
-            if (selectedPhotos.size() >= maxCount) {
-                Toast.makeText(activity, "已超出最大数量", Toast.LENGTH_SHORT).show();
-                photoItem.setChecked(false);
-                photoAdapter.notifyDataSetChanged();
-            } else{
-                if (!selectedPhotos.contains(photoItem)) {
+            // result holds those three. A photo that is already selected adds nothing and does
+            // not raise the limit warning.
+            if (!selectedPhotos.contains(photoItem)) {
+                if (selectedPhotos.size() >= maxCount) {
+                    Toast.makeText(activity, "已超出最大数量", Toast.LENGTH_SHORT).show();
+                    photoItem.setChecked(false);
+                    photoAdapter.notifyDataSetChanged();
+                } else {
                     selectedPhotos.add(photoItem);
                 }
             }
@@ -254,18 +255,21 @@
                 selectedPhotos.add(photoItem);
                 finishWithResult();
                 return true;
-            } else if (selectedPhotos.size() == maxCount) {
-                Toast.makeText(activity, "您最多只可以选取" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
-                v.setChecked(false);
-                return false;
-            } else {
-                if (!selectedPhotos.contains(photoItem)) {
-                    selectedPhotos.add(photoItem);
+            } else if (!selectedPhotos.contains(photoItem)) {
+                // Only a photo that is not picked yet counts against the limit. Rejecting an
+                // equal photo that is already selected would untick it and drop the earlier pick.
+                if (selectedPhotos.size() == maxCount) {
+                    Toast.makeText(activity, "您最多只可以选取" + maxCount + "张照片", Toast.LENGTH_SHORT).show();
+                    v.setChecked(false);
+                    return false;
                 }
+                selectedPhotos.add(photoItem);
             }
             previewButton.setVisibility(View.VISIBLE);
             previewButton.setEnabled(true);
-            if (haveMain) {
+            // A check box reported again must not be listed twice, or the first-selected
+            // background would stay on it after it is unchecked.
+            if (haveMain && !selectedViews.contains(v)) {
                 selectedViews.add(v);
                 updateSelectedBackgrounds();
             }
